An image target that shows an animated drawable can lose track of it while it is still playing. When a load starts or fails, or another resource takes the place of the current one, with or without a transition, the old animation is simply forgotten. Nothing can pause it afterwards, so it may keep using CPU and battery for something no longer shown. Only clearing the target stops it today. Please make sure a replaced animation is always stopped, whatever replaces it. Delivering the same animated resource again must not interrupt it, and clearing must behave as it does now.

The target keeps one reference, animatable, to whatever animation it last started. The lifecycle callbacks work through that reference alone: onStart, for instance, starts it when it is not null. Once the field moves on to something else, the target has no means of reaching the earlier drawable.

The field moves on in two pieces of code, the body of showResource and the tail of onResourceReady. Each of them overwrites it with the new Animatable, or sets it to null, without looking at what it held before. Only onLoadCleared knows better: it stops the old animation first, and its comment gives exactly the right reason, that the drawable would otherwise run on with no reference left to stop it. The same reason applies to onLoadFailed, which calls showResource(null) straight after super, and to the start of a load, which by the class comment resets the state in the same way.

The likeliest way to get there is a request that delivers more than once, probably an animated thumbnail followed by the full image. Say drawable A is animated and playing, and then the load fails. At present showResource(null) calls setResource(null) and sets animatable to null, and A never receives stop(). With the new lines A.stop() comes first, then setResource(null), and then the field becomes null. If an animated B arrives instead, without a transition, the present code sets B on the view, remembers it and starts it, again leaving A alone; afterwards the order is A.stop(), setResource(B), B.start().

Some drawables may well stop themselves when they leave a view, but the Animatable interface promises nothing of the kind. A target that calls start() on any Animatable should also be the one that calls stop(). Relying on each drawable to notice would make the outcome depend on the image format.

I could copy the null check from onLoadCleared into the failure and start callbacks, but that would still miss one resource replacing another, and each later path would have to remember the rule again. Putting the stop inside showResource covers every path that goes through it. The explicit check in onLoadCleared then has to go, because with it a clear would call stop() twice. A clear still runs super, then one stop(), then setResource(null), and finally shows the given drawable.

The transition path needs its own handling, since it bypasses showResource when transition returns true. There I stop the previous animation after the transition has taken over rather than before it is asked. CrossFadeTransition reads the current drawable from the target and then sets a transition drawable, so the old image may still be fading out when it is stopped. It freezes on a frame for the rest of that fade, which is a small visual change. I prefer that to letting it run, because no later callback would ever end it. Stopping after the call also means that a transition returning false simply falls through to showResource, which does the stopping once.

Redelivery of the same instance is the case that could go wrong. If A is remembered and A arrives again, an unconditional stop() followed by start() could send the animation back to its first frame. Today A merely gets another start(). So the stop is guarded by an identity comparison: A against A skips it and leaves the calls as they are now, while A against null or against B performs it. Identity is the right test, as the question is whether this very object is still in charge, and an equal but separate drawable would need its own start anyway.

Inside showResource the stop belongs before setResource, while the old drawable is probably still on the view; that is also the order a clear already uses. I leave the field untouched until setResource returns, so a subclass that reads animatable inside its own setResource finds the same value as before. An animation that has already been paused may now get a second stop() when it is replaced, but a clear following a pause can already do that, so it asks nothing new of the drawables.

The remember-and-start block exists twice with identical content, and it is this repetition that lets the two paths drift apart. I move it into one private method and put the guarded stop in another beside it. Signatures and the public field stay as they are, so subclasses such as BitmapImageTarget only go on overriding setResource. The class comment and the one on showResource have to mention the stopping, or they would describe only half of the behaviour.

Tests should use a fake drawable that counts start() and stop() calls. They should pin down one stop() on A after a failure, after a load start, after a plain replacement by B or by a still image, and after a replacement through a transition that returns true. Two more matter just as much: delivering A twice gives no stop() at all, and a clear gives exactly one, before setResource(null) is called.

@@ -1,8 +1,9 @@
 /*
  * Glide image-view target that also drives animated drawables: whenever a resource is shown, an
- * Animatable one is started and remembered, and anything else clears the remembered one. Load
- * start, failure and clear reset that state and show the given drawable, while onStart and onStop
- * resume and pause any remembered animation with the host lifecycle.
+ * Animatable one is started and remembered, and anything else clears the remembered one. An
+ * animation that is replaced or cleared is stopped, so none keeps running once it is forgotten.
+ * Load start, failure and clear reset that state and show the given drawable, while onStart and
+ * onStop resume and pause any remembered animation with the host lifecycle.
  */
 package unnamed;
 
@@ -22,27 +23,20 @@
     }
 
     /**
-     * Subclasses put the resource on the view first, and only then does the animation start; a
-     * null resource drops the previous Animatable.
+     * Stops the animation being replaced, lets the subclass put the resource on the view, and only
+     * then starts the new animation. A null resource stops and drops the previous Animatable;
+     * showing the same Animatable again does not interrupt it.
      */
     public final void showResource(Z resource) {
+        stopReplacedAnimation(resource);
         setResource(resource);
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
-            this.animatable.start();
-            return;
-        }
-        this.animatable = null;
+        rememberAnimation(resource);
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // Stops the old animation before showResource(null) forgets it, otherwise it would keep
-        // running with no reference left to stop it.
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
+        // showResource(null) stops the old animation before forgetting it.
         showResource(null);
         this.view.setImageDrawable(drawable);
     }
@@ -50,6 +44,8 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
+        // An earlier resource, such as an animated thumbnail, may still be running here;
+        // showResource(null) stops it.
         showResource(null);
         this.view.setImageDrawable(drawable);
     }
@@ -69,12 +65,10 @@
             showResource(resource);
             return;
         }
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
-            this.animatable.start();
-            return;
-        }
-        this.animatable = null;
+        // The transition may still be fading the old drawable out, but nothing could stop its
+        // animation later, so it is stopped now.
+        stopReplacedAnimation(resource);
+        rememberAnimation(resource);
     }
 
     @Override
@@ -85,6 +79,26 @@
     @Override
     public void setDrawable(Drawable drawable) {
         this.view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Stops the remembered animation unless the given resource is that same instance, which would
+     * otherwise be stopped only to be started again.
+     */
+    private void stopReplacedAnimation(Z resource) {
+        if (this.animatable != null && this.animatable != resource) {
+            this.animatable.stop();
+        }
+    }
+
+    /** Starts and remembers an Animatable resource; anything else clears the remembered one. */
+    private void rememberAnimation(Z resource) {
+        if (resource instanceof Animatable) {
+            this.animatable = (Animatable) resource;
+            this.animatable.start();
+            return;
+        }
+        this.animatable = null;
     }
 
     @Override
